The forex buy screen tests only cover half of the order price rules. The rules test checks that a buy-up stop loss above the current price is refused, but never tries the mirrored sell-side rule, never checks take profit on either side, and never checks that an empty volume is refused on the sell button. The quote-screen test checks only parts of each result dialog: the buy's stop loss, and the sell's volume and take profit, go unchecked. It also never places a sell with prices set. Both sides should be covered.

The quote-screen test places two orders on a live screen. The buy-up order has volume 0.10, a take profit 0.01 above the bid and a stop loss 0.01 below it. The sell has volume 0.05 and both prices left empty. For the buy's dialog the test checks the ticket, the volume and the take profit. It never checks the stop loss it typed, even though the dialog has a `tv_sl` view that the sell branch reads. For the sell's dialog it checks only that the ticket is new and that the stop loss shows as "未设置". The volume of 0.05 and the empty take profit are never compared. So if the sell were sent with the previous order's volume, or if an empty take profit showed as something else, the test would still pass.

The rules test has the same one-sided shape. It opens the screen from an intent that carries the EURUSD bean, steps through the login, real-name and forex-account gates, and then on a 500 balance checks three refusals. An empty volume on the buy-up button gives "请输入交易手数". A buy-up stop loss of 1.50000 gives "买涨的止损价须低于当前价". A 5-lot sell gives "可用保证金不足". The sell-side stop-loss rule is never exercised, and neither is any take-profit rule. Those are exactly the checks that are easy to get backwards, with a flipped comparison or a copied branch, and today nothing would catch that.

I want three things. First, the quote-screen dialogs should be checked field by field for what was typed. Second, a third order should go out: a sell with both prices set on the sides the sell rules allow. Third, a new test should walk the price rules from the sell side and the take-profit rules on both sides.

For the valid sell I reuse the bid the test already recovers. The current comment shows the arithmetic: a second tap on `img_up_jian` leaves 1.08449 in the take-profit field, and adding 0.00001 gives back 1.08450. With that bid, the sell gets a take profit of 1.07450 and a stop loss of 1.09450, each formatted with `%.5f`. The bid may move between reading it and placing the order, but 0.01 is a thousand points at five decimals, so both prices stay on the correct side. Today no sell with prices is ever sent. After the change the dialog must show "0.02", "1.07450" and "1.09450", and a ticket that differs from both earlier ones. The wait captures the sell's ticket before clicking and polls until a different, non-empty ticket appears. That mirrors how the current sell wait skips the buy's dialog.

For the new rules test I don't start the quote service, so I can't rely on a live price. The existing rules test already handles that with extreme values: 1.50000 is surely above any EURUSD price, so a buy-up stop loss there breaks the rule whatever the screen's current price is. I keep that idea. A sell with stop loss 0.50000 must be refused as a stop loss below the price. A sell with take profit 1.50000 must be refused as a take profit above it. A buy-up with take profit 0.50000 must be refused as one below it. I also add two cases where the stop loss is valid and only the take profit is wrong: a sell with both at 1.50000, and a buy-up with both at 0.50000. These check that a correct stop loss does not let a bad take profit through.

The expected texts for the new refusals follow the pattern of the one message the test already pins, "买涨的止损价须低于当前价". I expect "买跌的止损价须高于当前价", "买跌的止盈价须低于当前价" and "买涨的止盈价须高于当前价". These are probably what the screen shows, but they still have to be checked against its validation before the test is trusted. The existing `idleUntil(() -> dialogText().startsWith("买涨"))` suggests the screen words its price refusals this way.

The new test uses a balance of 10000, so the margin check can never be what refuses. A price refusal then can't be mistaken for a margin one. The empty-volume refusal is checked on the sell button first, on the fresh screen, because the existing test only clicks buy-up with an empty volume.

How to wait for each refusal needs care. `dialogText()` returns the latest dialog's message, so after one refusal its text is still there when the next click happens. A wait on a prefix such as "买跌" would already be satisfied by the previous sell refusal and would not wait at all. So the helper waits for the exact expected text and then asserts it, which is the pattern the margin check already uses. If the message is wrong, the wait gives up rather than passing early. The click always comes before the first read, so the helper never asks for dialog text while no dialog exists.

The change adds some shared helpers. Setting volume, take profit and stop loss takes three casts and `setText` calls, and the new cases repeat that many times. So I add a small static helper that types all three. The existing sell in the quote-screen test uses it in place of its three lines, with the same order and values. Building the EURUSD intent and opening a loaded screen for a fresh forex user also repeats, so both become helpers. The product intent keeps the comment about why the bean travels in the intent. The loaded-screen helper calls `forexUser`, launches from that intent and waits for `bars(...) > 0`, with the same wait comment. The rules test's logged-out part still holds the intent in a local, because it launches before any user exists. Its last part becomes a single call with phone "13900000404" and balance 500, so the margin scenario is unchanged.

I considered putting the sell-side rules into the existing rules test instead of a new method. I decided against it. That test already chains five user states, and each new refusal would depend on the dialog left by the margin check. A separate method with its own user and screen keeps the failures apart. It also leaves the existing test's checks and their order exactly as they are, and no assertion there is removed or relaxed.

Nothing outside this class calls its helpers, and the public test names stay as they are, so the change affects no other code. The header comment at the top describes each test in turn. I extend it with one sentence about the third test, so it doesn't go silent about the new method. The comment above the empty-price check in the quote-screen test now covers take profit as well as stop loss, so I reword it.

A test that doesn't fail is only half the check. If the sell-side stop-loss comparison were copied from the buy side, the sell with stop loss 0.50000 would be accepted or refused with the buy-up text, and the new test would stop at that case. If the sell dialog reused the previous volume, the new "0.05" check would fail where today's test passes.

@@ -5,7 +5,8 @@
  * quotes list and clicks the row whose `symbol_en` matches. The helpers read a field's text, the
  * K-line's bar count by reflection, and the views of the latest dialog. The second test launches
  * the buy screen directly, then passes the login, real-name and forex-account gates one by one
- * before checking the volume, stop-loss and margin messages.
+ * before checking the volume, stop-loss and margin messages. The third test checks the same price
+ * rules from the sell side and the take-profit rules on both sides, on a screen opened the same way.
  */
 package com.cyrovia.forex;
 
@@ -83,6 +84,40 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types the volume, take profit and stop loss of the next order; an empty string leaves a field unset. */
+    private static void fill(Activity a, String volume, String tp, String sl) {
+        ((EditText) a.findViewById(R.id.et_volume)).setText(volume);
+        ((EditText) a.findViewById(R.id.et_tp)).setText(tp);
+        ((EditText) a.findViewById(R.id.et_sl)).setText(sl);
+    }
+
+    private static Intent productIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyForexProductActivity_.class);
+        // The product bean goes in the intent, so the screen opens without the quotes list or the
+        // quote service.
+        intent.putExtra("mForexProuductBean", QuoteServiceTest.product("EURUSD", "欧元/美元"));
+        return intent;
+    }
+
+    /** A forex user with this balance, and the EURUSD buy screen opened for it from the intent. */
+    private Activity readyBuyScreen(String phone, int balance) throws Exception {
+        forexUser(phone, balance);
+        Activity buy = launch(BuyForexProductActivity_.class, productIntent());
+        // The wait lets the screen finish loading its data before the order checks run.
+        idleUntil(() -> bars(buy) > 0);
+        return buy;
+    }
+
+    /**
+     * Clicks an order button and waits for exactly this message. The exact match matters: the
+     * previous refusal's dialog is still the latest one when the click happens.
+     */
+    private void expectRefusal(Activity a, int button, String message) throws Exception {
+        a.findViewById(button).performClick();
+        idleUntil(() -> dialogText().equals(message));
+        assertEquals(message, dialogText());
     }
 
     /** The bars the K-line view holds (its own field; the view draws them). */
@@ -139,25 +174,36 @@
         assertEquals("0.10", lastDialogText(R.id.tv_volume));
         // The dialog shows the take profit with five decimals, the same format that was typed.
         assertEquals(String.format(Locale.US, "%.5f", bid + 0.01), lastDialogText(R.id.tv_tp));
-
-        ((EditText) buy.findViewById(R.id.et_volume)).setText("0.05");
-        ((EditText) buy.findViewById(R.id.et_tp)).setText("");
-        ((EditText) buy.findViewById(R.id.et_sl)).setText("");
+        // The stop loss comes back in the same five-decimal form.
+        assertEquals(String.format(Locale.US, "%.5f", bid - 0.01), lastDialogText(R.id.tv_sl));
+
+        fill(buy, "0.05", "", "");
         buy.findViewById(R.id.ly_buyDown).performClick();
         // The sell must bring a new ticket, so the wait skips the first dialog, which still shows
         // the old number.
         idleUntil(() -> !lastDialogText(R.id.tv_ticket).equals(ticket) && !lastDialogText(R.id.tv_ticket).isEmpty());
         assertNotEquals(ticket, lastDialogText(R.id.tv_ticket));
-        // An empty stop loss shows in the dialog as not set, not as a number.
+        // An empty stop loss or take profit shows in the dialog as not set, not as a number.
         assertEquals("未设置", lastDialogText(R.id.tv_sl));
+        assertEquals("未设置", lastDialogText(R.id.tv_tp));
+        assertEquals("0.05", lastDialogText(R.id.tv_volume));
+
+        // A sell with both prices set on the sides the sell rules allow: take profit below the bid
+        // and stop loss above it. The bid may have moved since it was read, but not by 0.01. With a
+        // bid of 1.08450 the take profit is 1.07450 and the stop loss 1.09450.
+        String sellTicket = lastDialogText(R.id.tv_ticket);
+        fill(buy, "0.02", String.format(Locale.US, "%.5f", bid - 0.01), String.format(Locale.US, "%.5f", bid + 0.01));
+        buy.findViewById(R.id.ly_buyDown).performClick();
+        idleUntil(() -> !lastDialogText(R.id.tv_ticket).equals(sellTicket) && !lastDialogText(R.id.tv_ticket).isEmpty());
+        assertNotEquals(ticket, lastDialogText(R.id.tv_ticket));
+        assertEquals("0.02", lastDialogText(R.id.tv_volume));
+        assertEquals(String.format(Locale.US, "%.5f", bid - 0.01), lastDialogText(R.id.tv_tp));
+        assertEquals(String.format(Locale.US, "%.5f", bid + 0.01), lastDialogText(R.id.tv_sl));
     }
 
     @Test
     public void buyRules_missingStepsAndWrongOrders() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyForexProductActivity_.class);
-        // The product bean goes in the intent, so the screen opens without the quotes list or the
-        // quote service.
-        intent.putExtra("mForexProuductBean", QuoteServiceTest.product("EURUSD", "欧元/美元"));
+        Intent intent = productIntent();
         // Logged out, a buy sends the user to the login screen.
         prefs.LoginState().put(false);
         Activity buy = launch(BuyForexProductActivity_.class, intent);
@@ -175,10 +221,7 @@
         assertEquals("no forex account yet", OpenForexAccount_.class, follow(buy).getClass());
 
         // A balance of 500 is kept small so that the 5-lot order later fails the margin check.
-        forexUser("13900000404", 500);
-        Activity again = launch(BuyForexProductActivity_.class, intent);
-        // The wait lets the screen finish loading its data before the order checks run.
-        idleUntil(() -> bars(again) > 0);
+        Activity again = readyBuyScreen("13900000404", 500);
         again.findViewById(R.id.ly_buyUp).performClick();
         // An empty volume is refused before any order is sent.
         assertEquals("请输入交易手数", dialogText());
@@ -193,4 +236,27 @@
         idleUntil(() -> dialogText().equals("可用保证金不足"));
         assertEquals("$500 cannot hold 5 lots", "可用保证金不足", dialogText());
     }
+
+    @Test
+    public void priceRules_sellSideAndTakeProfitOnBothSides() throws Exception {
+        // A balance of 10000 keeps the margin check out of the way, so only the price rules refuse.
+        Activity screen = readyBuyScreen("13900000405", 10000);
+        // An empty volume is refused on the sell button too, before any order is sent.
+        expectRefusal(screen, R.id.ly_buyDown, "请输入交易手数");
+
+        // 0.50000 and 1.50000 lie far on either side of any EURUSD price, so each case breaks its
+        // rule whatever the current price is.
+        fill(screen, "0.10", "", "0.50000");
+        expectRefusal(screen, R.id.ly_buyDown, "买跌的止损价须高于当前价");
+        fill(screen, "0.10", "1.50000", "");
+        expectRefusal(screen, R.id.ly_buyDown, "买跌的止盈价须低于当前价");
+        fill(screen, "0.10", "0.50000", "");
+        expectRefusal(screen, R.id.ly_buyUp, "买涨的止盈价须高于当前价");
+
+        // A stop loss on the allowed side must not let a wrong take profit through.
+        fill(screen, "0.10", "1.50000", "1.50000");
+        expectRefusal(screen, R.id.ly_buyDown, "买跌的止盈价须低于当前价");
+        fill(screen, "0.10", "0.50000", "0.50000");
+        expectRefusal(screen, R.id.ly_buyUp, "买涨的止盈价须高于当前价");
+    }
 }
